Every schema upgrade currently wipes the object visit history. Upgrading the table drops it and creates it again, so every recorded visit is lost each time the database version goes up. That includes visit times, coordinates, statuses and report references that may not have been sent anywhere yet. The upgrade should keep the rows that already exist and carry over every column the old and new layouts share. Columns new to the layout should take their defaults. If the table does not exist yet, it should simply be created as today.

Right now upgradeTable logs the version step, calls dropTable and then calls createTable. dropTable runs DROP TABLE IF EXISTS, so whatever object_visit_history held is gone before the fresh table exists. The header comment says this openly: createTable cannot run over an existing table or index because neither statement uses IF NOT EXISTS, and the upgrade gets around that by dropping first. The table records field visits, with object, rounds, times, coordinates and a report guid. Losing it on every version bump is the real weakness here, and it is what this class should fix.

The usual SQLite way to change a table while keeping its data is to rename, recreate, copy and drop. I rename the existing table to a temporary name, run the normal createTable so the new layout comes from the same TABLE_CREATE string as a fresh install, copy the rows across, and drop the temporary table. I prefer this to a list of ALTER TABLE ADD COLUMN statements per old version. SQLite cannot change types or defaults that way, and every future layout change would need its own branch keyed on oldVersion. Rebuilding from TABLE_CREATE keeps one source of truth for the schema.

There is one trap. Index names in SQLite are global, and renaming a table keeps its indexes with their names. If I rename first, the old ix_object_visit_history_current_round_id index stays attached to the temporary table. The CREATE INDEX in createTable would then fail. So the old index has to be dropped before the rename. To keep the name in one place, I pull the index name into a private constant that createTable and upgradeTable both use. The name stays the same, so an existing database ends up with exactly the index it had.

To copy, I can't assume the old table has every column of the new one. An older version may lack report_guid or start_day, for example. So I read the column names of both tables with PRAGMA table_info and copy only the names found in both, with a single INSERT INTO ... SELECT. Columns only in the new layout get their defaults. status, contract_id, start_time, end_time and start_day become 0, and the rest become null. Columns only in the old table are dropped along with it. Matching is by exact name. Every name in TABLE_CREATE is lower case, and an older layout probably used the same spelling.

Here is a small example. Suppose an older table has _id, object_id, current_round_id, planned_round_id, visit_datetime, latitude, longitude and status, and holds three rows. Today the upgrade leaves an empty table. With the new code the table keeps three rows. Those eight columns carry their old values, _id included. contract_id, start_time, end_time and start_day read 0 and report_guid reads null. If the old layout already matches the new one, every column is copied, and nothing changes apart from the table being rebuilt.

Copying _id explicitly matters. Other data may refer to these local ids. Because the column is an integer primary key, explicit ids are allowed, and because it is autoincrement SQLite raises the sequence to the highest inserted value, so new visits keep counting upward. When the temporary table is dropped, its own sequence entry goes too.

The other edge cases: if the table does not exist at all, for instance when this version is the first to add it, there is nothing to preserve. upgradeTable then just calls createTable, which matches today's result. I also drop any stray table under the temporary name before renaming, so a leftover can never block the rename. The upgrade is probably called from the helper's onUpgrade, which runs inside a transaction. A failure part-way should then roll back rather than leave a half-renamed table, but that still has to be checked in Database. I add no transaction of my own. The cursors from rawQuery are closed in finally blocks. That needs imports for android.database.Cursor, ArrayList and List. I pass an empty String array for the pragma query so the rawQuery overload is unambiguous. I avoid String.join in case the platform level is old.

createTable and dropTable keep their signatures and behaviour. Database keeps calling createTable on create and upgradeTable on upgrade with the same arguments, and the only difference it sees is that rows survive. The header comment that says the upgrade discards every stored visit becomes false, so I rewrite it to describe the rebuild.

A test should open a database with an older layout of object_visit_history holding a few rows and run upgradeTable. It should then check the row count, that shared columns and _id are kept, that missing columns hold their defaults, that the current_round_id index exists, and that no temporary table remains. A second case should run the upgrade on a database without the table and expect an empty, correctly indexed table.

@@ -2,13 +2,19 @@
  * Holds the schema of the object_visit_history table: column names, the create statement, and
  * static create, drop and upgrade routines over an SQLCipher database. createTable needs a
  * database where neither the table nor its index exists, because neither statement uses IF NOT
- * EXISTS. upgradeTable meets that by dropping first, which discards every stored visit.
+ * EXISTS. upgradeTable rebuilds the table instead: it renames the old one, creates the new
+ * layout, copies every column both layouts share and drops the old one, so stored visits survive.
  */
 package com.fenvelio.sintom.dao.helpers;
+
+import android.database.Cursor;
 
 import com.fenvelio.sintom.tools.Log;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectVisitHistoryHelper {
 
@@ -55,17 +61,63 @@
                 + COLUMN_START_DAY + " integer default 0, "
                 + COLUMN_REPORT_GUID + " text " + ");";
 
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old",
+            INDEX_NAME = "ix_" + TABLE_NAME + "_current_round_id";
+
     public static void createTable(SQLiteDatabase db) {
         db.execSQL(TABLE_CREATE);
         // The only index is on current_round_id, so filters on other columns such as object_id
         // scan the whole table.
-        db.execSQL("CREATE INDEX \"ix_" + TABLE_NAME + "_current_round_id\" on " + TABLE_NAME + " (" + COLUMN_CURRENT_ROUND_ID + " ASC)");
+        db.execSQL("CREATE INDEX \"" + INDEX_NAME + "\" on " + TABLE_NAME + " (" + COLUMN_CURRENT_ROUND_ID + " ASC)");
     }
 
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, " Upgrading table " + TABLE_NAME + " from version " + oldVersion + " to " + newVersion);
-        dropTable(db);
+        if (!tableExists(db, TABLE_NAME)) {
+            createTable(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        // Index names are global and survive a rename, so the old index must go before createTable.
+        db.execSQL("DROP INDEX IF EXISTS \"" + INDEX_NAME + "\"");
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
         createTable(db);
+
+        List<String> oldColumns = readColumns(db, TEMP_TABLE_NAME);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) shared.append(", ");
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared + " FROM " + TEMP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", new String[0]);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public static void dropTable(SQLiteDatabase db) {
